When a border-top value names the same part twice, such as two colors, two styles or two widths, we still split it and write a longhand holding both values, for example border-top-color with red and blue. The same happens when a token that applies to all three parts is mixed with another recognised value. CSS treats such a shorthand as invalid and ignores it whole, so an earlier valid border should survive. Please make a contradictory border-top write no longhands at all. Values that give each part at most once must produce the same output as today.

The write method collects the tokens of the shorthand into three lists, colors, styles and widths, and then hands each list to writeList under its longhand name. Nothing between the collecting and the writing asks how many tokens a list holds, except for the check that it is not empty. An empty list receives the keyword initial; a list with two or three tokens goes out as it is. That missing upper bound is the whole problem.

Each of the three longhands describes a single edge, so each takes exactly one value. A list is therefore more generous than the property it stands for. It can express a color made of two colors, which no valid border-top-color can be, and the present code passes that on without complaint. The cause is the choice of container as much as any single condition.

Take the value "1px solid red blue", assuming that 1px arrives as one of the width token types, that the style table knows solid and that the color table knows red and blue. Today widths holds 1px, styles holds solid, and colors holds red followed by blue. The method then writes border-top-color with both tokens, border-top-style as solid and border-top-width as 1px. The first of these is not a valid declaration, while the other two are applied as though the author had written something sensible.

The harm reaches past the odd color. If an earlier rule sets a correct border-top, the style and width of the broken shorthand probably override it further on, so the element ends up with a mixture of two declarations. In CSS a declaration that does not parse is ignored as a whole, and the earlier border stays in force. To match that, the method has to write all three longhands or none of them.

A token of type 12 shows the same weakness in another form. It goes into every list, which is right when it stands alone. Put a type 23 token after it and widths holds two tokens while colors and styles hold one each. Such a token speaks for the whole shorthand, so combining it with a further color, style or width is a contradiction, and it should be refused in either order.

I want the data to say what the property allows, so I replace the three lists with three single tokens, topColor, topStyle and topWidth, which start as null. Before a token is stored, its place must still be free; if it is taken, the method returns. Null then carries the meaning that an empty list carries today, namely that the shorthand left this part out.

The smallest alternative is to keep the lists and test for a size above one after the loop. It would give the same results, but it lets the lists fill up with something that can never be used and leaves the rule away from the place where each token is judged. Another choice is to keep the first or the last of two competing tokens. I reject that because it invents a meaning for a value that has none, and the style and width would still override an earlier border.

Returning from inside the loop is safe here. The loop sits in a try with a finally block that disposes the iterator when it implements IDisposable, and a finally block also runs on a return. The comment there only mentions the loop throwing, so it should mention the early return too. All three longhands are written after the loop, so at the moment of the return nothing has reached the output and there is nothing to undo.

Keywords need a little more care, because one keyword may be known to more than one of the tables. The present code adds it to each list whose table contains it, and I keep that. The three lookups are answered first, then every matching place is checked, and only then is anything stored. If any matching place is already taken, the shorthand is refused. This keeps the answer independent of order: the ambiguous keyword followed by a color fails in the same way as the color followed by the keyword.

A keyword that none of the tables knows is a different matter. Today it lands in no list, and the parts it might have been meant for become initial. One could argue that it should invalidate the shorthand as well, but I leave it alone. If the word initial itself is missing from the tables and arrives as an ordinary keyword, the current fallback happens to give exactly the right result for it, and a strict rule would break that. Tightening this needs a look at the tables first.

The fallback for omitted parts has to survive the change of container. Three nearly identical blocks create an initial token for an empty list today. With single tokens, one small private method can take a name and a possibly null token, build the one-element list that writeList expects, and use the initial token when there is nothing to write. The order stays color, style, width, and the important flag is passed on each time.

Running the earlier example through the new logic, 1px fills topWidth, solid fills topStyle and red fills topColor. Then blue is recognised as a color, topColor is not null, and the method returns with no longhand written. With plain "1px solid red" the loop ends normally and the longhands are red, solid and 1px, as they are now. With "1px" alone, topColor and topStyle stay null, so color and style are written as initial and the width as 1px, again as now.

What a caller can notice is limited to the contradictory values: where write used to add three declarations, it now adds none. No exception is raised and the method has no result to inspect, so code that counts on finding the longhands afterwards would have to cope with their absence. I expect it does, since a style sheet may simply lack a border-top, but that still has to be checked, as does whether the sibling shorthands behave in the same way.

A test should pin down both sides of the rule. Two colors, two styles and two widths each have to leave the output empty, and so does a type 12 token placed before or after a width. A table keyword next to a measured width, such as thin with 2px, is worth its own case because the two reach topWidth through different branches. On the other side, a full value, a single width and a lone type 12 token must still give three longhands in the present order, and an unknown keyword beside a width must still fall back to initial for color and style.

@@ -1,9 +1,10 @@
 /*
  * Splits a border-top shorthand into border-top-color, border-top-style and border-top-width
  * declarations. It borrows the keyword tables of the readers registered under kinds 59, 62 and 63
- * and sorts each token of the value into one or more of three lists by token type and keyword
- * membership. It then fills any empty list with an initial token and writes the three lists to the
- * output in color, style, width order.
+ * and assigns each token of the value to one or more of the three longhands by token type and
+ * keyword membership. A longhand takes a single token, so a value that sets one of them twice is
+ * invalid and writes nothing. Otherwise a longhand without a token gets an initial token, and the
+ * three longhands are written to the output in color, style, width order.
  */
 package com.belvovio.merger.internal.css.property;
 
@@ -48,9 +49,12 @@
         StringMap<CssValue> style = ((ValueReader)context.getProperty(62)).lookup();
         StringMap<CssValue> width = ((PrimitiveAwareReader)context.getProperty(63)).lookup();
 
-        List<Token> colors = new List<Token>();
-        List<Token> styles = new List<Token>();
-        List<Token> widths = new List<Token>();
+        // Each longhand takes one token; null means that the value has not set it. A second token
+        // for the same longhand makes the whole shorthand invalid, and the method then returns
+        // before anything is written, so that an earlier valid declaration stays in force.
+        Token topColor = null;
+        Token topStyle = null;
+        Token topWidth = null;
 
         IGenericList<Token> components = TokenHelper.toList(value);
 
@@ -62,12 +66,15 @@
 
                 switch (component.getTokenType())
                 {
-                    // Token type 12 is copied into all three lists, so a single such token sets
-                    // every longhand to the same value.
+                    // Token type 12 sets every longhand to the same value, so it cannot be
+                    // combined with a token that sets one of them.
                     case 12:
-                        colors.addItem(component);
-                        styles.addItem(component);
-                        widths.addItem(component);
+                        if (topColor != null || topStyle != null || topWidth != null)
+                            return;
+
+                        topColor = component;
+                        topStyle = component;
+                        topWidth = component;
                         break;
 
                     // Token types 13 through 23 count only as widths.
@@ -82,26 +89,42 @@
                     case 21:
                     case 22:
                     case 23:
-                        widths.addItem(component);
+                        if (topWidth != null)
+                            return;
+
+                        topWidth = component;
                         break;
 
                     // Type 27 tokens count only as colors.
                     case 27:
-                        colors.addItem(component);
+                        if (topColor != null)
+                            return;
+
+                        topColor = component;
                         break;
 
                     case 35:
                         // a keyword goes to every sub-property that knows it
                         String keyword = StringHelper.toLowerInvariant(component.getText());
 
-                        if (color.get(keyword) != null)
-                            colors.addItem(component);
+                        boolean isColor = color.get(keyword) != null;
+                        boolean isStyle = style.get(keyword) != null;
+                        boolean isWidth = width.get(keyword) != null;
 
-                        if (style.get(keyword) != null)
-                            styles.addItem(component);
+                        // Check all matches before storing any, so the token order is irrelevant.
+                        if ((isColor && topColor != null)
+                            || (isStyle && topStyle != null)
+                            || (isWidth && topWidth != null))
+                            return;
 
-                        if (width.get(keyword) != null)
-                            widths.addItem(component);
+                        if (isColor)
+                            topColor = component;
+
+                        if (isStyle)
+                            topStyle = component;
+
+                        if (isWidth)
+                            topWidth = component;
 
                         break;
 
@@ -111,7 +134,8 @@
                 }
             }
         } finally {
-            // Runs even if the loop throws, disposing the iterator when it implements IDisposable.
+            // Runs even if the loop throws or returns early on an invalid value, disposing the
+            // iterator when it implements IDisposable.
             if (ByteUtils.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -119,25 +143,27 @@
         }
 
         // A longhand with no matching token is still written, as the keyword initial; for example,
-        // a value holding one width token leaves colors and styles empty, so both receive initial.
-        if (colors.size() == 0)
+        // a value holding one width token sets only topWidth, so color and style receive initial.
+        writeBorderTopPart(output, "border-top-color", topColor, important);
+        writeBorderTopPart(output, "border-top-style", topStyle, important);
+        writeBorderTopPart(output, "border-top-width", topWidth, important);
+    }
+
+    // Writes one longhand with its single token, or with the keyword initial if component is null.
+    private void writeBorderTopPart(DeclarationList output, String name, Token component, boolean important)
+    {
+        List<Token> tokens = new List<Token>();
+
+        if (component != null)
         {
-            colors.addItem(TokenHelper.createToken(null, "initial"));
+            tokens.addItem(component);
+        }
+        else
+        {
+            tokens.addItem(TokenHelper.createToken(null, "initial"));
         }
 
-        if (styles.size() == 0)
-        {
-            styles.addItem(TokenHelper.createToken(null, "initial"));
-        }
-
-        if (widths.size() == 0)
-        {
-            widths.addItem(TokenHelper.createToken(null, "initial"));
-        }
-
-        writeList(output, "border-top-color", colors, important);
-        writeList(output, "border-top-style", styles, important);
-        writeList(output, "border-top-width", widths, important);
+        writeList(output, name, tokens, important);
 
     }
 
